On the goods detail page, tapping a grade image (cut, color, clarity, fluorescence, polish or symmetry) opens its explanatory picture. Tapping the same image again only makes the picture close and reopen, so the small close button is the only direct way to get rid of it.

A second tap on the same image should close its picture and leave it closed, and a further tap should open it again. Tapping a different grade image should still switch straight to that picture. Opening the page's menu should also close an open grade picture, so none is left behind it.

Each of the six grade listeners does the same things in the same order. It returns if `info` is null, dismisses `popupWindow` if that popup is showing, and then calls `dialogCan` with the picture address and the tapped image. The dismissal never looks at which image the open popup belongs to. A tap on the image whose picture is already open is therefore treated exactly like a tap on any other grade, and the user sees the picture vanish and come straight back.

The end of `dialogCan` looks like an attempt at a toggle, because it dismisses the popup if it is showing and otherwise shows it. It cannot work as one. By then `popupWindow` has been assigned a new `PopupWindow` that nothing has shown yet, so `isShowing` is false and only the `else` branch runs. The existing comment there says as much. The question has to be asked of the previous popup, before the field is overwritten.

That makes the top of `dialogCan` the right place for the decision. At that point the field still holds the earlier popup, and the tapped image is available as the `view` parameter. All six listeners pass through this function, so the dismissal they each repeat can move there as well. Each listener then keeps its `info` check and its own call, and the rule for opening and closing lives in one place instead of six.

The function also needs to know which image an open popup was opened from. I store the id of the tapped image as the tag of the popup's content view. A separate field with the last tapped id is the obvious alternative, but it would have to be kept in step with `popupWindow`, which `dialogContent` also assigns. With the tag, the owner travels with the popup itself, and a menu popup, which gets no such id, simply never matches.

The comparison is between the tag, which is untyped, and `view.id`, which is an `Int`. Kotlin's `==` compares them by value and copes with a null tag, so a popup without an id gives false and does not throw. I read the tag before calling `dismiss`, so that the answer does not depend on what a dismissed popup still holds. After that, the function returns early if the ids match and otherwise goes on to build the new picture.

Take two taps on `image_qiege` with `info` loaded. Under the present lines, the first tap shows the cut picture. The second finds `isShowing` true, dismisses that popup, and then `dialogCan` builds and shows another one with the same picture, so the page ends with a popup open. Under the new lines the first tap shows the picture with the tag `R.id.image_qiege`. The second finds a showing popup whose tag equals `view.id`, dismisses it and returns, so nothing is open. A third tap finds `isShowing` false, skips the whole check and opens the picture again.

Now take `image_qiege` followed by `image_cheng`. At present the cut picture is dismissed and the color picture appears under `image_cheng`. With the new lines the open popup carries the tag `R.id.image_qiege`, which differs from `R.id.image_cheng`, so it is dismissed and the function carries on to show the color picture. Switching between grades therefore still takes one tap.

The menu needs attention too. `dialogContent` assigns its own popup to `popupWindow` without dismissing what was there. If a grade picture is open at that moment, it stays on screen but the field no longer refers to it. A later tap on its image would find only the menu popup in the field and would open a second copy over the first, which defeats the toggle. Dismissing the old popup just before the menu takes the field closes that gap, and a safe call is enough because the field may still be null.

I considered letting the picture and the menu stay open together, with one field for each. That would mean a second popup to track and to clean up when the screen goes away, for a combination that is hardly useful, since both are small overlays on the same page. Closing the picture when the menu opens is the simpler rule. It is a visible difference, though, so it belongs in the request and in the comment on `dialogCan`.

The picture's popup is neither focusable nor outside-touchable, so a tap on the grade image reaches the page while the picture is open, as long as the popup does not cover the image. `showAsDropDown` places it below the image when there is room. For an image near the bottom of the screen the placement may differ, and that is worth checking on a small device. The close button inside the popup still dismisses it. `isShowing` is then false, so the next tap on the same image opens the picture and is not mistaken for a closing tap.

Evaluation order shifts slightly. The picture address is now built before the open popup is dismissed, because it is an argument to `dialogCan`. Building it only reads from `info`, so this makes no difference to a user. The screens that start `GoodsDetailActivity` do so through an `Intent`, and neither the extras nor any public member changes, so they are unaffected. `dialogCan` is private and keeps its parameters.

A UI test should pin down six sequences after a loaded detail reply. One tap shows the picture, two taps on the same image leave nothing open, and three taps show it again. Tapping two different images leaves only the second picture open. Opening a picture, using its close button and tapping the same image shows the picture. Opening a picture and then the menu leaves only the menu, and once the menu is closed, a tap on that image shows a single picture. It is worth running the double tap for all six images, since each listener passes its own id.

@@ -227,13 +227,8 @@
                 // Until the detail response has been parsed there is no picture to show, so the
                 // tap is ignored.
                 if (info == null) return
-                // popupWindow is replaced on every tap, so an open popup is dismissed first.
-                // Otherwise it would stay on screen under the new one.
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
+                // dialogCan closes a popup that is still open, and opens no new one when that
+                // popup already belongs to this image.
                 dialogCan("${Config.IP_IMG}${info!!.detail.cut.pic}",findViewById(R.id.image_qiege))
 
             }
@@ -243,11 +238,6 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (info == null) return
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
                 dialogCan("${Config.IP_IMG}${info!!.detail.color.pic}",findViewById(R.id.image_cheng))
 
             }
@@ -257,11 +247,6 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (info == null) return
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
                 dialogCan("${Config.IP_IMG}${info!!.detail.clarity.pic}",findViewById(R.id.image_jing))
 
             }
@@ -271,11 +256,6 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (info == null) return
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
                 dialogCan("${Config.IP_IMG}${info!!.detail.fluo.pic}",findViewById(R.id.image_ying))
 
             }
@@ -285,11 +265,6 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (info == null) return
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
                 dialogCan("${Config.IP_IMG}${info!!.detail.polish.pic}",findViewById(R.id.image_pao))
 
             }
@@ -299,11 +274,6 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 if (info == null) return
-                if (popupWindow != null) {
-                    if (popupWindow!!.isShowing) {
-                        popupWindow!!.dismiss()
-                    }
-                }
                 dialogCan("${Config.IP_IMG}${info!!.detail.symmetry.pic}",findViewById(R.id.image_dui))
 
             }
@@ -799,13 +769,25 @@
     }
 
     /**
-     * Builds a popup showing the given grade picture below the tapped grade image. The width comes
-     * from a dimension resource and the height wraps the content. Because it is neither focusable
-     * nor outside-touchable, it stays open until its close image or the next grade tap dismisses
-     * it.
+     * Builds a popup showing the given grade picture below the tapped grade image, or only closes
+     * the open popup when it already belongs to that image. The width comes from a dimension
+     * resource and the height wraps the content. Because it is neither focusable nor
+     * outside-touchable, it stays open until its close image, the next grade tap or the menu
+     * dismisses it.
      */
     private fun dialogCan(icon:String,view:ImageView) {
+        // popupWindow is replaced below, so an open popup is dismissed first. Otherwise it would
+        // stay on screen under the new one.
+        val open = popupWindow
+        if (open != null && open.isShowing) {
+            val sameImage = open.contentView.tag == view.id
+            open.dismiss()
+            // A second tap on the same grade image is only meant to close its picture.
+            if (sameImage) return
+        }
         val contentView: View = LayoutInflater.from(this).inflate(R.layout.pop_detail_can, null)
+        // The tag tells the next tap which grade image this popup belongs to.
+        contentView.tag = view.id
         val width = resources.getDimension(R.dimen.qb_px_670).toInt()
         val height = resources.getDimension(R.dimen.qb_px_363).toInt()
         popupWindow = PopupWindow(contentView, width, -2, false)
@@ -823,12 +805,7 @@
             popup.dismiss()
         }
         ImageUtil.getInstance().loadRoundCircleImage(this,contentView.findViewById(R.id.image_dialog_icon),icon,0,1)
-        // The popup was just built, so in practice it is shown below the tapped view.
-        if (popupWindow!!.isShowing) {
-            popupWindow!!.dismiss()
-        } else {
-            popupWindow!!.showAsDropDown(view)
-        }
+        popupWindow!!.showAsDropDown(view)
     }
 
     /**
@@ -879,6 +856,9 @@
         val contentView = LayoutInflater.from(this).inflate(R.layout.pop_detail_content, null)
         val width = resources.getDimension(R.dimen.qb_px_280).toInt()
         val height = resources.getDimension(R.dimen.qb_px_363).toInt()
+        // An open grade picture is closed before the menu takes the field; afterwards a tap on its
+        // grade image could no longer close it.
+        popupWindow?.dismiss()
         popupWindow = PopupWindow(contentView, width, height, false)
         popupWindow!!.isClippingEnabled = false
         popupWindow!!.isFocusable = true
